The generation tuning for the ASDSAD patches is buried in one very long expression inside feature(). This covers the number of tries per patch, the column height range, the candidates per chunk, the rarity, and the id string, which is written out twice. The only dimension the patches may appear in is a private per-instance set.

Adjusting how dense or tall the patches are means editing that dense line by hand, and no other code can read these values. The fix should give each value a name and make feature() readable step by step. World output must stay exactly as it is today.

Today feature() builds the whole configured patch in a single statement. It registers "vertesia:asdsad" with FeatureUtils.m_206488_ and, nested inside, passes 64 to FeatureUtils.m_206470_. It inlines a column feature through PlacementUtils.m_206498_, with BiasedToBottomInt.m_146367_(2, 4) and VertesiaModBlocks.ASDSAD.get().m_49966_() fetched twice. The next statement repeats the "vertesia:asdsad" literal and lists the placement modifiers, CountPlacement.m_191628_(8) and RarityFilter.m_191900_(32), inline. The allowed dimension lives in generate_dimensions, a private instance field built from a ResourceKey that nothing else can refer to. The biome side is already a public static set, GENERATE_BIOMES, which the mod's feature registration reads. The dimension key has no such counterpart.

The cost is practical. Anyone tuning density has to find the right integer among five nested calls. The worked example in the comment restates 8 and 32 as bare numbers that can drift from the code. The id appears twice and could be changed in one place only, leaving the configured and placed registrations under different names.

I give each tuning value a public static final name at the top of the class. These are the id, the patch tries, the minimum and maximum column height, the candidates per chunk and the rarity chance. feature() then reads as three steps: create the instance, register the configured patch from PATCH_TRIES and a column feature, and register the placed feature from a modifier list. The column feature and the modifier list move into two private static helpers, columnFeature() and placementModifiers(). Each helper carries the comment that used to sit above the statement it came from. The ASDSAD default state is fetched once into a local BlockState and used both for the state provider and for the offset check. The dimension key becomes a public static final GENERATE_DIMENSION beside GENERATE_BIOMES. The private generate_dimensions set is built from it, so m_142674_ keeps its exact check.

Another option would be to make the values constructor parameters or instance fields. The whole registration path is static, though. feature() constructs the instance and fills static holders, and the mod registers it through the method reference AsdsadFeature::feature. Constructor parameters would have nowhere to come from. Static constants match how GENERATE_BIOMES is already exposed, and they leave the no-argument constructor and both public static methods untouched.

The helpers need two new types named in the code. columnFeature() returns the Holder<PlacedFeature> that PlacementUtils.m_206498_ already produced inline, and the local state variable is a BlockState. placementModifiers() returns a List<PlacementModifier>, which is what PlacementUtils.m_206509_ already receives. List.of infers that element type from the declared return type even though the entries are CountPlacement, RarityFilter, InSquarePlacement, the PlacementUtils.f_195354_ modifier and BiomeFilter. So I import BlockState and PlacementModifier and nothing else. The modifier order stays count, rarity, square, f_195354_, biome filter, because placement applies the modifiers in sequence.

Initialisation order is the one edge case to think through. The integer and string constants are compile-time constants. GENERATE_DIMENSION is a static initialiser that runs when the class initialises, and that happens before feature() can construct the first instance. The instance initialiser of generate_dimensions therefore always sees a non-null key. Using one shared key object instead of building a new one per instance changes nothing for the contains check, since ResourceKey lookups are by value. Fetching m_49966_() once instead of twice is also harmless. A block's default state is a single cached object, so both uses get the same state as before.

Callers are unaffected. The registration passes AsdsadFeature::feature, AsdsadFeature.GENERATE_BIOMES and AsdsadFeature::placedFeature, and all three keep their signatures and their results. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are and are filled at the same moment. The registry names are still "vertesia:asdsad", now taken from ID for both registrations. Saved worlds and datapacks that refer to that name see no difference.

Here are two examples. A chunk in the purple desert gets CANDIDATES_PER_CHUNK = 8 candidates, and each survives RarityFilter with probability 1/RARITY_CHANCE = 1/32. That gives 8/32 = 0.25 patches on average, exactly as before, when the same 8 and 32 stood inline. A surviving patch makes PATCH_TRIES = 64 attempts, each drawing a height from BiasedToBottomInt between MIN_COLUMN_HEIGHT = 2 and MAX_COLUMN_HEIGHT = 4. That is the same range the literals gave. In another dimension, m_142674_ still returns false because generate_dimensions holds only GENERATE_DIMENSION, the key for vertesia:vertesia_dimension.

A test should pin down that the placed feature carries five modifiers in the same order, with a count of 8 and a rarity of 32. It should check that both registrations use the id "vertesia:asdsad" and that the patch configuration has 64 tries. It should also check that m_142674_ rejects a level whose key differs from GENERATE_DIMENSION. A further check can compare the new constants against the old literals, so a later change to a constant is a deliberate one.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,24 +34,52 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AsdsadFeature extends RandomPatchFeature {
+	/** Registry name used for both the configured and the placed feature. */
+	public static final String ID = "vertesia:asdsad";
+	/** Attempts a single patch makes to place a column around its origin. */
+	public static final int PATCH_TRIES = 64;
+	/** Lower bound of the column height, inclusive. */
+	public static final int MIN_COLUMN_HEIGHT = 2;
+	/** Upper bound of the column height, inclusive; heights are biased towards the lower bound. */
+	public static final int MAX_COLUMN_HEIGHT = 4;
+	/** Patch candidates generated per chunk before the rarity filter. */
+	public static final int CANDIDATES_PER_CHUNK = 8;
+	/** Each candidate survives with probability 1 / RARITY_CHANCE. */
+	public static final int RARITY_CHANCE = 32;
 	public static AsdsadFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new AsdsadFeature();
-		// The inner feature places a column of ASDSAD states whose height comes from
-		// BiasedToBottomInt over 2 to 4, so shorter columns turn up more often. It is guarded by a
-		// predicate combining BlockPredicate.f_190393_ with a check of ASDSAD's state at offset
-		// BlockPos.f_121853_, and 64 is passed with it to m_206470_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vertesia:asdsad", FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(VertesiaModBlocks.ASDSAD.get().m_49966_())), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(VertesiaModBlocks.ASDSAD.get().m_49966_(), BlockPos.f_121853_)))));
-		// Worked example: the count yields 8 candidates per chunk, and RarityFilter with 32 keeps
-		// each with probability 1/32, so a chunk averages 8/32 = 0.25 patches. These pass on to
-		// InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vertesia:asdsad", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The patch makes PATCH_TRIES attempts, each placing the column built by columnFeature().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206470_(PATCH_TRIES, columnFeature()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The inner feature places a column of ASDSAD states whose height comes from BiasedToBottomInt
+	 * over MIN_COLUMN_HEIGHT to MAX_COLUMN_HEIGHT, so shorter columns turn up more often. It is
+	 * guarded by a predicate combining BlockPredicate.f_190393_ with a check of ASDSAD's state at
+	 * offset BlockPos.f_121853_.
+	 */
+	private static Holder<PlacedFeature> columnFeature() {
+		BlockState state = VertesiaModBlocks.ASDSAD.get().m_49966_();
+		return PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT), BlockStateProvider.m_191384_(state)), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(state, BlockPos.f_121853_)));
+	}
+
+	/**
+	 * Worked example: the count yields CANDIDATES_PER_CHUNK = 8 candidates per chunk, and
+	 * RarityFilter with RARITY_CHANCE = 32 keeps each with probability 1/32, so a chunk averages
+	 * 8/32 = 0.25 patches. These pass on to InSquarePlacement, PlacementUtils.f_195354_ and
+	 * BiomeFilter in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(CANDIDATES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -62,7 +91,9 @@
 	 * per-instance dimension set below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vertesia:purple_desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vertesia:vertesia_dimension")));
+	/** The only dimension the patches may generate in; m_142674_ refuses every other level. */
+	public static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vertesia:vertesia_dimension"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(GENERATE_DIMENSION);
 	public AsdsadFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
